On the role list, Edit and Remove become clickable after every refresh as long as no system role is involved, even when nothing is selected, so whatever the base panel decided from the selection is lost. The protection of system roles is also uneven: the buttons are blocked when any of the roles is a system role, but double-click editing is blocked only when the first one is. Edit and Remove should follow the panel's normal selection rules, and a system role anywhere among the roles should block buttons and double-click alike.

The refresh override does two jobs after calling super.refreshContent. It walks the tree's nodes and, if it meets a system role, disables Remove and Edit and returns. If it meets none, it falls through and calls setDisabled(false) on both buttons. The first job is the reason this override exists. The second is where the trouble lies, and the existing comment says as much: both buttons are enabled whatever the selection size, replacing what updateButtonStates set a moment earlier.

So the cause is not a missing condition but a step too many. The base panel has already worked out which buttons make sense for the selection, and this class then answers a narrower question, whether a system role is involved, and treats "no" as "enable everything". The absence of a system role says nothing about whether there is something to edit or remove.

Take an empty node list. The base refresh runs and presumably leaves Edit and Remove disabled, since there is nothing to act on. Under the present lines the loop has no iterations, the early return is never reached, and both buttons end up with setDisabled(false). The user sees a live Remove button with no role chosen. Under the new lines the system-role check is false, nothing further happens, and both buttons keep the state the base refresh gave them.

The second weakness is in getSelectionMode. It looks only at nodes.get(0), while the refresh loop looks at every node. With an ordinary role first and a system role second, the loop disables both buttons, yet getSelectionMode returns 0, so double-click editing stays open while the Edit button says editing is off. With the order reversed, it returns 3. The outcome depends on ordering, which means nothing to the user. With the new lines both orders give 3, and the buttons are disabled in both.

That method also casts the first node to Role without asking, whereas the loop uses instanceof. The comment admits that every node must therefore be a Role. If a node of another kind ever came first, the present lines would throw a ClassCastException, and the new ones simply do not count it as a system role. I do not expect that case here, but there is no reason for two checks on the same nodes to disagree about it.

I want one question asked in one place, so a small private method, containsSystemRole, carries the loop, and both refreshContent and getSelectionMode use it. Keeping two copies and correcting the second would work today, but two separately written checks are exactly how the buttons and the double-click drifted apart.

For the buttons, the obvious alternative is to keep the enabling step and guard it with a size check on the nodes. I decide against that because it would restate the base panel's rule in a subclass. The base may well treat Edit and Remove differently for several selected roles, and a copy here would have to follow that rule for ever. Letting the override only disable is simpler: the base decides first, and a system role can only take options away.

This does lean on one thing in the base class. After a system role has been disabled and the user moves to an ordinary one, something must enable the buttons again, and that is now solely updateButtonStates. The comment says it sets the buttons inside super.refreshContent, so it probably writes both the enabled and the disabled state each time. It still has to be checked that it does not only disable, because in that case Edit would stay grey after the first system role.

The other thing to confirm is what nodeTree.getNodes() stands for. The comment in the refresh loop speaks of selected roles, and a method called getSelectionMode consulting the same list fits that, so I read it as the selection. I keep calling the same method in both places, so the buttons behave as before whenever a system role is in the list. Only double-click changes there, and only when the system role is not first.

The null checks have to stay. Users without the manage-users permission have no Edit or Remove in their toolbar, so both fields remain null for them, and refreshing the panel must not fail. I move the check into disableIfPresent, which both buttons go through, and put the explanation beside the fields, where the possible null originates. For those users the refresh still does nothing to the buttons, as today.

Several comments need to follow. The class comment describes the double-click check as similar and limited to the first node, which stops being true. The toolbar comment should say that these buttons are kept only for disabling, so that nobody later puts the enabling step back for symmetry. Nothing changes for callers: the panel is opened from the "User Groups" entry and through navigateTo by its class, and neither the constructors nor any inherited method signature is touched.

A test should pin down four situations. With no nodes, Edit and Remove keep the state the base refresh set, and the mode is 0. With one ordinary role, the same holds. With an ordinary role followed by a system role, both buttons are disabled and the mode is 3, and the reverse order gives the same result. A fifth step is worth adding, going from a system role back to an ordinary one and checking that Edit returns, since that is the transition that now depends on the base panel.

@@ -2,9 +2,9 @@
  * Lists the Role nodes under the user roles group with their admin flags and branch permissions.
  * Every user gets View, while Edit, Add and Remove are registered only when the current user's
  * role can manage users. The Edit and Remove buttons are kept from createToolbar so that
- * refreshContent can disable them whenever a system role is among the tree's nodes. A similar
- * system-role check on the first node makes getSelectionMode return 3, which stops double-click
- * editing.
+ * refreshContent can disable them whenever a system role is among the tree's nodes. Otherwise
+ * they keep the state that the base panel gave them. The same system-role check, again over all
+ * of the nodes, makes getSelectionMode return 3, which stops double-click editing.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class RoleListPanel extends AbstractNodeListPanel {
+    // Both stay null for users without the manage-users permission, whose toolbar has no Edit or
+    // Remove button.
     private ButtonWidget removeButton;
     private ButtonWidget editButton;
 
@@ -74,6 +76,7 @@
     @Override
     protected ContainerWidget createToolbar() {
         // Keeps the Remove and Edit buttons so that refreshContent can disable them for system roles.
+        // They are kept for disabling only; enabling them is up to the base panel.
         ContainerWidget panel = super.createToolbar();
         for (Widget c : panel.getChildWidgets()) {
             if (c instanceof ButtonWidget && "Remove".equals(((ButtonWidget) c).getText())) {
@@ -89,43 +92,34 @@
     protected void refreshContent() {
         super.refreshContent();
 
-        // If any selected role is a system role, Edit and Remove are both disabled.
-        for (Node node : nodeTree.getNodes()) {
-            if (node instanceof Role && ((Role) node).isSystem()) {
-                // The null checks cover users without the manage-users permission, whose toolbar
-                // has no Edit or Remove button.
-                if (removeButton != null) {
-                    removeButton.setDisabled(true);
-                }
-
-                if (editButton != null) {
-                    editButton.setDisabled(true);
-                }
-                return;
-            }
-        }
-
-        // Both buttons are enabled here whatever the selection size, replacing what
-        // updateButtonStates set inside super.refreshContent.
-        if (removeButton != null) {
-            removeButton.setDisabled(false);
-        }
-
-        if (editButton != null) {
-            editButton.setDisabled(false);
+        // updateButtonStates has already set both buttons inside super.refreshContent. If any
+        // selected role is a system role, Edit and Remove are both disabled on top of that;
+        // otherwise their state is left alone.
+        if (containsSystemRole()) {
+            disableIfPresent(removeButton);
+            disableIfPresent(editButton);
         }
     }
 
     @Override
     protected int getSelectionMode() {
-        List nodes = this.nodeTree.getNodes();
-        if (nodes.size() > 0) {
-            // Only the first node is checked, and it is cast to Role, so every node in this tree
-            // must be a Role.
-            if (((Role) nodes.get(0)).isSystem()) {
-                return 3;
+        // Double-click editing is stopped in the same cases in which refreshContent disables Edit.
+        return containsSystemRole() ? 3 : 0;
+    }
+
+    // True if at least one of the tree's nodes is a system role, whatever its position.
+    private boolean containsSystemRole() {
+        for (Node node : nodeTree.getNodes()) {
+            if (node instanceof Role && ((Role) node).isSystem()) {
+                return true;
             }
         }
-        return 0;
+        return false;
+    }
+
+    private void disableIfPresent(ButtonWidget button) {
+        if (button != null) {
+            button.setDisabled(true);
+        }
     }
 }
